When a class holds more than five entries, the grid shows the first five and silently drops the rest, so a user cannot see that more exist and cannot open them from here. Longer lists should still start as a single row, but its last cell should say how many entries are hidden. Tapping it should reveal the whole list, and the list should then end in a cell that folds it back. The fifth entry may give up its place for this. Lists of up to five entries must look and behave as they do today. Newly supplied data starts folded.

The limit sits in getItemCount, which returns 5 as soon as matrixlists holds more than five elements. The adapter keeps the full list, since addList copies everything it is given, but positions from 5 upward are never requested. With seven entries, entries six and seven are in memory and unreachable, and nothing on screen hints at them. The comment there says as much: the remaining items are never shown.

Simply lifting the cap would make everything reachable, but it would also let every long class grow to several rows at once, and the cap looks intended to keep each class compact. I therefore keep the single row as the starting state and spend its last cell on a toggle. The alternative of keeping five entries and adding the toggle as a sixth cell would probably cost a second row holding nothing but that toggle, because each cell is a fifth of the window wide. Giving up the fifth position is the better trade, and it only happens when there is something to hide.

For seven entries the present count is 5, with entries one to five on screen. Afterwards the folded count is still 5, but the cells are entries one to four followed by "+3". After a tap the count is 8: all seven entries and a closing cell that reads "-". For exactly five entries nothing changes: the list is not foldable, the count is 5, and position 4 is an ordinary entry. Six is the smallest foldable size and shows four entries and "+2", so the toggle never stands in for a single entry, which would be a waste of the cell.

The toggle needs its own view type rather than a flag on a shared holder. Item cells hand their image view to GlideUtils.loadCircleImage, which probably finishes later. If a holder could be recycled from an entry into the toggle, a late logo could land in the toggle cell. With separate types the two kinds of holder are never exchanged, so the toggle's image view is never passed to the loader at all. It also means the toggle's image can be hidden once, at creation. I use INVISIBLE and not GONE so the cell keeps its layout and the label lines up with the names beside it.

I reuse the same layout and GridViewHolder for the toggle. That keeps the cell width identical and leaves the adapter's type parameter alone. The label is made of signs and a number, so it needs no new string resource and no translation. It is terse, but "+3" at the end of a row of logos reads naturally, and "-" in the same final place is its counterpart.

The tap handling stays in the one listener the holder already sets. It asks the holder for its view type first. For a toggle it switches the state and returns; otherwise it continues to build the intent for SubscriptionActivity as before. Testing for a missing matrixlist would work too, but the type is the actual distinction and says so plainly. The toggle's bind branch returns before matrixlist is assigned, which matters because in the unfolded state the toggle's position equals the list size and matrixlists.get would throw.

The notifications have to agree with the counts. When unfolding, the hidden entries are inserted at position 4, pushing the toggle to the end: 5 plus 3 gives 8 for the seven-entry case. When folding, the same range is removed, and 8 minus 3 gives 5. In both directions the toggle's label also changes, so the last position is reported as changed after the range. A full notifyDataSetChanged would be simpler, but it would rebind the first four entries, whose content has not changed.

The state has to be reset in addList. The binder passes its bean's matrix_list to this method, and its adapter is probably kept in a recycled row, so the next list may belong to a different class; an unfolded state carried over would open a class nobody touched. The cost is that the same class folds again if its row is rebound. Remembering the state per class would need an identity the adapter is not given, so I accept that.

One thing must be checked outside this class: how the surrounding list arranges and measures these cells. The layout name suggests a five-column grid, in which the extra entries wrap onto further rows. If it has a fixed height, or is a horizontal strip with scrolling disabled, the unfolded entries could be cut off.

A test should pin the counts at the boundary: 0, 5, 6 and 7 entries give 0, 5, 5 and 5 while folded, and 6 and 7 give 7 and 8 after a tap on the toggle. It should check that position 4 is an entry for five and a toggle for six, that the labels read "+2" and "+3", that a second tap restores the folded row, and that addList after unfolding returns to 5. Tapping an entry revealed by unfolding should open that entry's own id and name.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five items of a replaceable list as circular logo and name cells, and opens
- * SubscriptionActivity for the tapped one. addList swaps the whole list and refreshes.
+ * Shows a replaceable list as circular logo and name cells, and opens SubscriptionActivity for the
+ * tapped one. A list of more than five items starts folded to one row: four items and a toggle
+ * cell with the number of hidden ones. Tapping the toggle unfolds the list or folds it back.
+ * addList swaps the whole list, folds it and refreshes.
  * onBindViewHolder stores the bound item in the holder, so the click listener, set once when the
  * holder is created, uses whatever item the row shows at that moment.
  */
@@ -26,17 +28,29 @@
 
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.GridViewHolder> {
 
+    private static final int CELLS_PER_ROW = 5;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    private boolean expanded = false;
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.matrix_item_class_grid, viewGroup, false));
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.matrix_item_class_grid, viewGroup, false));
+        // The toggle has no logo; INVISIBLE keeps its label level with the names beside it.
+        if (i == VIEW_TYPE_TOGGLE) holder.image_head.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.textName.setText(expanded ? "-" : "+" + hiddenCount());
+            return;
+        }
         // The click handler set in the holder reads this field when tapped, so it must be set on
-        // every bind.
+        // every bind of an item.
         holder.matrixlist = matrixlists.get(position);
         holder.textName.setText(matrixlists.get(position).matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlists.get(position).matrix_logo, holder.image_head);
@@ -44,12 +58,41 @@
 
     @Override
     public int getItemCount() {
-        // Seven items give a count of 5; the remaining items are never shown.
-        if (matrixlists.size() > 5) return 5;
-        return matrixlists.size();
+        // Seven items give a count of 5 while folded (four items and the toggle) and of 8 once
+        // unfolded (all items and the toggle).
+        if (!isFoldable()) return matrixlists.size();
+        return expanded ? matrixlists.size() + 1 : CELLS_PER_ROW;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last cell. Its own type keeps its holder apart from the item
+        // holders, so a logo still loading for an item cannot land in it.
+        return isFoldable() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFoldable() {
+        return matrixlists.size() > CELLS_PER_ROW;
+    }
+
+    // Number of items left out while folded; the toggle takes the last place of the row.
+    private int hiddenCount() {
+        return matrixlists.size() - (CELLS_PER_ROW - 1);
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(CELLS_PER_ROW - 1, hiddenCount());
+        } else {
+            notifyItemRangeRemoved(CELLS_PER_ROW - 1, hiddenCount());
+        }
+        // The toggle itself stays last but changes its label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void addList(List<Matrixlist> matrixlistData) {
+        expanded = false;
         matrixlists.clear();
         matrixlists.addAll(matrixlistData);
         notifyDataSetChanged();
@@ -73,10 +116,14 @@
             // inner linear layout.
             int windowWidth = UITools.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = windowWidth / 5;
+            layoutParams.width = windowWidth / CELLS_PER_ROW;
             linear_class_grad.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(v -> {
+                if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                    toggle();
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), SubscriptionActivity.class);
                 // The activity receives the item's id, its name and a fixed type of 3.
                 intent.putExtra("field_id", matrixlist.matrix_id);
